A callable that a caller adds to the SignalActionController builder for ConnectionQuality.UNKNOWN is silently dropped, and the default runs instead. Worse, adding it can still change which callables the measured qualities get, because it resets the direction in which empty slots are filled. Calling addCallableForQualities with no qualities has the same side effect.

A callable added for UNKNOWN should run when the quality is unknown, with the default used only when none was added. Calls that name no measured quality should not affect how the gaps between measured ones are filled. Builders that name only measured qualities must behave as before.

The builder accepts any ConnectionQuality in both add methods and stores the callable under that key without complaint. When the map is built, though, the entry for UNKNOWN is written after the loop and always with defaultCallable. So addCallable(ConnectionQuality.UNKNOWN, something) compiles, looks right at the call site, and has no effect on what runs when the quality is unknown. The comment above that line admits as much, but a caller of the public method has no reason to read it.

There is a second, less obvious half. Both add methods assign forward unconditionally: addCallable sets it to true, addCallableForQualities sets it to false. That flag decides which way the fill walk goes, and so which neighbour an empty slot inherits from. A call that only names UNKNOWN therefore does nothing for UNKNOWN yet can rearrange the measured qualities. An empty varargs call does the same, since the loop body never runs but the assignment after it does.

Take a builder with default D that calls addCallableForQualities(A, GOOD) and then addCallable(UNKNOWN, B). Today the second call turns the walk forward, so POOR and MODERATE get D while GOOD and EXCELLENT get A, and UNKNOWN gets D. B is never reachable. With the new lines the walk stays backward from EXCELLENT, so EXCELLENT gets D, GOOD, MODERATE and POOR get A, and UNKNOWN gets B. That is what the two calls say when read separately.

The empty case is similar. With addCallable(MODERATE, A) followed by addCallableForQualities(B) and no qualities, the walk currently turns backward: POOR and MODERATE get A, while GOOD and EXCELLENT fall to the default. Afterwards it stays forward, so POOR gets the default and MODERATE, GOOD and EXCELLENT get A, exactly as if the empty call had not been made. An empty array is easy to produce when the qualities are computed, so I treat it as a no-op.

One alternative is to reject UNKNOWN in the add methods with an exception. I don't like that: UNKNOWN is a legitimate value of the enum, a connection that has not been measured yet is a normal state, and wanting a particular action for it is reasonable. Throwing would also break any caller that passes it today and gets away with it. Another option is to put UNKNOWN into QUALITY_ORDER, but then it would have to sit before POOR or after EXCELLENT, it would start inheriting from a neighbour or lending to one, and some builders that leave it out would see a different result.

So UNKNOWN stays outside the walk and gets its own lookup: its own callable if one was stored, otherwise defaultCallable. I keep the null check on the looked-up value instead of containsKey, so adding a null callable for UNKNOWN still falls back to the default, as it does now. The lookup happens when the map is built, so the order of setDefaultCallable and the add calls does not matter.

For the direction, a small private check asks whether a quality is in QUALITY_ORDER, and only then does an add method touch forward. Asking the list is better than comparing with UNKNOWN, because the list is exactly what the walk covers, and the two cannot drift apart. In addCallableForQualities the assignment moves inside the loop, which deals with the empty call and the UNKNOWN-only call in one go. A mixed call such as GOOD together with UNKNOWN still sets the direction, because GOOD is measured. For a builder that has named no measured quality the flag keeps its initial false, which is harmless because every slot is then filled with the default anyway.

The difference a caller can notice is limited to builders that name UNKNOWN or pass no measured quality at all. ImageLoaderModeManagerImpl adds one callable for GOOD_QUALITY and a default, and that constant is probably the measured GOOD value, so its results hold. The other callers should be checked for an UNKNOWN that has been passed without effect until now, because it will start to run.

Several comments become false and have to move with the behaviour: the header says UNKNOWN is always mapped to the default, and the note on forward says the last add method called decides. I also document the two add methods and setDefaultCallable, since the silent drop was only explained deep inside the private build step.

Tests should pin down that a callable added for UNKNOWN through either add method is the one that runs, that the default runs for UNKNOWN when none was added, and that both examples above give the listed results for all four measured qualities. One more case with only measured qualities, mixing the two add methods, should confirm that the last one still decides the direction.

@@ -2,9 +2,10 @@
  * Runs one of several callables chosen by the current network connection quality. A Builder
  * collects callables keyed by ConnectionQuality, then fills the gaps by walking a fixed
  * POOR-to-EXCELLENT order forward or backward, so each quality ends up with some callable. UNKNOWN
- * is always mapped to the default one. execute reads the quality from either a located
- * ConnectionClassManager or the static ConnectionClassManagerWrapper, chosen by connectionType,
- * then looks up the callable, runs it and returns its result, wrapping any exception it throws.
+ * stays outside that walk: it runs the callable added for it, or the default one when there is
+ * none. execute reads the quality from either a located ConnectionClassManager or the static
+ * ConnectionClassManagerWrapper, chosen by connectionType, then looks up the callable, runs it and
+ * returns its result, wrapping any exception it throws.
  */
 package ru.pelraro.util.signal_indicator;
 
@@ -54,8 +55,9 @@
         };
 
         /**
-         * Direction of the fill walk, set by whichever add method was called last: addCallable
-         * makes it forward from POOR, addCallableForQualities makes it backward from EXCELLENT.
+         * Direction of the fill walk, set by whichever add method last named a measured quality:
+         * addCallable makes it forward from POOR, addCallableForQualities makes it backward from
+         * EXCELLENT. A call that names only UNKNOWN, or no quality at all, leaves it alone.
          */
         private boolean forward;
 
@@ -97,10 +99,16 @@
                 defaultPrevCallable = callable;
                 callablesCopy.put(q, callable);
             }
-            // Put after the loop, so a callable added for UNKNOWN through the add methods is not
-            // used; UNKNOWN always gets the default callable.
-            callablesCopy.put(ConnectionQuality.UNKNOWN, defaultCallable);
+            // UNKNOWN has no place in the order, so it neither inherits a neighbour's callable nor
+            // lends its own: it gets the one added for it, or the default callable.
+            Callable unknownCallable = (Callable) callables.get(ConnectionQuality.UNKNOWN);
+            callablesCopy.put(ConnectionQuality.UNKNOWN, unknownCallable == null ? defaultCallable : unknownCallable);
             return callablesCopy;
+        }
+
+        // Only qualities the fill walk visits may decide its direction.
+        private boolean isMeasured(ConnectionQuality quality) {
+            return QUALITY_ORDER.contains(quality);
         }
 
         public final SignalActionController build() {
@@ -109,18 +117,32 @@
             return new SignalActionController(context, buildCallableMap(), connectionType);
         }
 
+        /**
+         * Adds a callable for one quality. For a measured quality, empty slots are then filled
+         * from the nearest lower one; for UNKNOWN, the callable runs only when the quality is
+         * unknown and the filling of the other slots does not change.
+         */
         public Builder addCallable(ConnectionQuality quality, Callable callable) {
             // Adding the same quality again replaces its earlier callable.
             callables.put(quality, callable);
-            forward = true;
-            return this;
-        }
-
+            if (isMeasured(quality)) {
+                forward = true;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one callable for several qualities. If any of them is measured, empty slots are
+         * then filled from the nearest higher one. UNKNOWN may be among them; with no qualities
+         * given the call has no effect.
+         */
         public Builder addCallableForQualities(Callable callable, ConnectionQuality... qualities) {
             for (ConnectionQuality q: qualities) {
                 callables.put(q, callable);
-            }
-            forward = false;
+                if (isMeasured(q)) {
+                    forward = false;
+                }
+            }
             return this;
         }
 
@@ -129,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Sets the callable for measured qualities that have nothing to inherit, and for UNKNOWN
+         * when no callable was added for it.
+         */
         public Builder setDefaultCallable(Callable defaultCallable) {
             this.defaultCallable = defaultCallable;
             return this;
